Rows in the survey list can show wrong content. When an item has no goods name, its row keeps whatever name the recycled view showed last, so a nameless survey appears under another product's name. If the time formatter gives back nothing, the row prints the literal word "null". Rows are also inflated without their parent, so the widths and heights set in the row layout are ignored inside the list. Every row should show only its own item's data, nothing for a missing name or time, and lay out as its XML describes. Status colours and labels stay as they are.

The adapter inflates `item_survevor` with a null parent, and its comment already admits the cost: the root's layout parameters are not resolved against the RecyclerView. A root declared `match_parent` wide therefore ends up with whatever default the list hands it, probably wrap-content, and the row's background and tap area shrink to fit its text. The usual fix is to inflate against `parent` with attach set to false. The list does the attaching, so passing true would be wrong, and the null form is the bug itself.

The bigger problem is in `setData`. The name is written only when `TextUtils.isEmpty(data.getGoodsName())` is false, and its comment says an empty or null name "leaves the TextView untouched". In a recycled holder, untouched means still showing the previous item's name. Say the holder first binds an item with name "Apple" and status 0, then is reused for an item whose name is null and status is 1. Today the second row reads "Apple" next to "已完成", which looks like a real record. After the change the name view is set to "" in that case, so the row shows no name and the correct status.

The time line passes `TimeUtils.getTimeStr(data.getTime())` through `""+`. If that formatter returns null, say for a missing timestamp, the concatenation turns it into the four-letter text "null" on screen. I don't want to assume the formatter's exact return type, so I'll hold the result in an `Object`. A null becomes "", and anything else goes through the same `""+` conversion as today. For any non-null result the displayed text is identical to what it is now. Only the null case changes.

Status is a field that is always written on both branches, so it is already recycle-safe, and its rule must not move. Status 0 gets red and "未完成". Every other value, negative ones included, gets the theme colour and "已完成". I'll keep that comparison exactly as `data.getStatus()==0` at the call site and pass the result as a boolean. That keeps the helper free of any assumption about whether the status is a primitive or a boxed number.

Rather than patching three spots inside `setData`, I'll rewrite the binding as one small helper per field: `bindName`, `bindTime` and `bindStatus`. `setData` then becomes a short sequence of calls. The rule I'm after is that every field is written on every bind, whatever the data holds, and a helper per field makes that easy to check by eye. It also keeps any future field from slipping back into the "only set when present" pattern. `bindName` takes a `CharSequence`, which the goods name feeds into today through `TextUtils.isEmpty` and `setText`, so it works as long as the name is a string type.

I looked at the other direction too: resolving the two colours once in the constructor instead of calling `getResources().getColor` on every bind. That is a caching tweak that doesn't touch correctness, so I'm leaving the colour lookups as they are, deprecated call included, to match the file's style. The `ll_survevor` field stays looked up and untouched. No import changes, because `TextUtils`, `TimeUtils` and `LayoutInflater` are already imported.

Callers notice nothing in the API. The constructor still takes a `Context` and `OnCreateViewHolder` still returns a `BaseViewHolder`, so the list activity's `new SurvevorAdapter(mContext)` is unaffected. The visible differences are these: rows now take their size from the row XML; an empty or null name shows blank instead of a stale name (or the XML's default text, if the layout declares one); and a null time shows blank instead of "null". The comments that described the old behaviour, about the null parent and the untouched name, have to be rewritten so they stay true.

A test should bind one holder twice, first with a named status-0 item and then with a nameless status-1 item. It should assert the name view is empty and the status reads "已完成" in the theme colour. A second case should give the holder a time that formats to null and check the time view is empty rather than "null". A third should bind status -1 and confirm it still gets "已完成", which pins down that the status rule is unchanged.

@@ -29,9 +29,9 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the row's root layout parameters from the XML are not resolved
-        // against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_survevor,null));
+        // Inflating against the parent without attaching lets the row's root layout parameters
+        // from the XML be resolved against the RecyclerView; the list attaches the row itself.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_survevor,parent,false));
     }
 
      class ViewHolder extends BaseViewHolder<SurvevorBean> {
@@ -47,26 +47,42 @@
             ll_survevor = itemView.findViewById(R.id.ll_survevor);
         }
 
-        @Override
-        public void setData(SurvevorBean data) {
-            super.setData(data);
-            // An empty or null name leaves the TextView untouched.
-            if(!TextUtils.isEmpty(data.getGoodsName())){
-                tv_survevor_shop_name.setText(data.getGoodsName());
+        // An empty or null name clears the TextView, so a recycled row never keeps the name of
+        // the item it showed before.
+        private void bindName(CharSequence name){
+            if(!TextUtils.isEmpty(name)){
+                tv_survevor_shop_name.setText(name);
+            }else {
+                tv_survevor_shop_name.setText("");
             }
-            // Concatenating with "" runs whatever TimeUtils.getTimeStr returns through string
-            // conversion before setText.
-            tv_survevor_shop_time.setText(""+TimeUtils.getTimeStr(data.getTime()));
-            // Status 0 gets the red colour and its label; any other value, including a negative
-            // one, gets the theme colour and the other label.
-            if(data.getStatus()==0){
+        }
+
+        // A null result from TimeUtils.getTimeStr shows nothing instead of the text "null";
+        // anything else is run through string conversion before setText.
+        private void bindTime(SurvevorBean data){
+            Object time = TimeUtils.getTimeStr(data.getTime());
+            tv_survevor_shop_time.setText(time == null ? "" : ""+time);
+        }
+
+        // Status 0 gets the red colour and its label; any other value, including a negative
+        // one, gets the theme colour and the other label.
+        private void bindStatus(boolean unfinished){
+            if(unfinished){
                 tv_survevor_status.setTextColor(context.getResources().getColor(R.color.red));
                 tv_survevor_status.setText("未完成");
             }else {
                 tv_survevor_status.setTextColor(context.getResources().getColor(R.color.theme_color));
                 tv_survevor_status.setText("已完成");
             }
+        }
 
+        @Override
+        public void setData(SurvevorBean data) {
+            super.setData(data);
+            // Every field is written on every bind so no value survives from a recycled row.
+            bindName(data.getGoodsName());
+            bindTime(data);
+            bindStatus(data.getStatus()==0);
         }
     }
 }
